On the Kwai ID screen, an ID can only be submitted with the done button in the action bar. The keyboard's Done action and a physical Enter key should submit too. A valid ID should put the keyboard away and lead to the same confirmation as the button. Anything else, including an empty field, should open nothing and show the format tip in red until the text changes, so the user sees why. The keyboard should offer Done rather than a new line. The first tap on the field must also stop turning a red hint neutral while the text is still wrong.

The screen has one way to finish: the mRightBtn button in the action bar. onViewCreated sets up the bar and disables that button, and nothing there deals with the keyboard. Someone who has just typed an ID has their fingers on the keyboard, so reaching to the top of the screen is an awkward last step. Pressing Done probably just closes the keyboard today, which looks like acceptance when nothing has been submitted.

The new path has to obey the same rules as the button. Those rules exist only as side effects inside onTextChanged, which walks nested branches on length and pattern and sets a colour and an enabled flag in each. Nothing remembers the verdict. A keyboard handler would have to ask the button whether it is enabled, or run the patterns again.

Asking the button works for a yes or no, but the refusal also needs the hint to change, and the hint has its own logic spread over five colour calls in that method. I prefer to name the verdict once. An InputState of EMPTY, TOO_SHORT, MALFORMED or VALID covers every branch the method has now, and the button, the clear view and the hint can each be derived from it.

The mapping has to be exact. Length zero is EMPTY. From one to seven characters, a match on shortIdPattern is TOO_SHORT and a miss is MALFORMED. From eight characters up, a match on idPattern is VALID and a miss is MALFORMED. Done is enabled only for VALID, red is used for MALFORMED, and the clear view gets 4 for EMPTY and 0 for everything else. That is what typing produces at present, so typing alone looks the same afterwards.

The interesting state is TOO_SHORT. While typing, a neutral hint is right, because the user has done nothing wrong yet. Once they press Done, the same neutral hint explains nothing. So a refusal needs its own flag, submitRefused, which turns the hint red whatever the state is. Folding it into InputState would mix a fact about the text with a fact about what the user just did, and the next keystroke would have to untangle them.

Take five characters that match shortIdPattern. Under the present lines the button is off, the hint is text_black_light, and no code here answers the keyboard. Under the new lines typing gives the same picture, with inputState at TOO_SHORT. Pressing Done then sets submitRefused, puts the format tip in place and paints it red_button_normal_color. Typing a sixth matching character clears the flag and the hint goes neutral again.

Now take ten characters that match idPattern. Today the hint is neutral and the button is on, but the button is the only way forward. With the change, inputState is VALID, and Done hides the soft keyboard and calls onRightBtnClicked. Calling that method rather than copying its body means the dialog, the requestId and the logged event cannot drift apart between the two paths. The comments that speak of a click per UUID need to speak of an attempt instead.

Enter on a physical keyboard needs care. The platform passes a key event to the editor listener in that case and null for an action sent by the input method. It reports the press, then repeats if the key is held, then the release, provided the press was consumed. Acting on each call would open several dialogs. I consume them all and act only on ACTION_UP, which also means the release does not land in the dialog's window. Any action other than Done with no key event returns false, so the platform keeps its own handling.

Consuming the Done action has a side effect: the platform then skips its own default, which is to close the keyboard. For a valid ID I therefore hide it explicitly through InputMethodManager before showing the dialog. For a refused ID I leave it open, because the user is about to continue typing.

The keyboard must also show Done. I set that action through the IME options while masking only the action bits, so any flags the layout sets survive. I also drop the multi-line bit, since a multi-line field normally gets a new line key there. setSingleLine looks like the obvious call, but it can replace the transformation method and set the text again, which would fire onTextChanged during setup and overwrite the initial hint. setRawInputType tells the input method what it needs without touching the text.

onInputClicked has a weakness that matters more with this feature. On the first tap it paints the hint neutral whatever the field contains. If the field already has focus, the user can type something malformed, see red, tap to move the cursor, and watch the warning vanish while the text is still wrong. A refusal would be wiped the same way. The first tap should still set the tip and show the cursor, but take its colour from the current state. For an empty field that has not been refused, the result is neutral, as it is now.

For wiring, I attach the listener by hand in onViewCreated rather than with another ButterKnife annotation. KwaiIdEditFragment_ViewBinding calls onTextChanged, onClear, onInputClicked and onRightBtnClicked directly, so those names and parameters stay as they are, and a listener set in the fragment asks nothing new of that class. An anonymous class that delegates to a private method keeps onViewCreated short.

The state is also reset in onViewCreated. A fragment can have its view built again while its fields survive, and a leftover VALID would let Done submit text that the new field does not hold, even though the button has just been disabled. Starting from EMPTY with no refusal matches the disabled button, and restored text will come through onTextChanged and be judged afresh.

A test should pin the boundary at seven and eight characters, using inputs chosen against the patterns, and check the button, hint colour and clear view for each state. It should then send Done in each state: VALID opens one confirmation, and the other three open none and leave the tip red. Enter should be sent as a press, a repeat and a release, expecting a single confirmation. Last, a first tap on malformed text must leave the hint red, and a change of text after a refusal on a short matching ID must return it to neutral.

@@ -1,17 +1,23 @@
 /*
  * Screen for entering a new Kwai ID. As the user types, onTextChanged checks the text against
  * length and pattern rules, recolors the format hint and switches the done and clear buttons on or
- * off. Tapping done opens a confirmation dialog showing the entered ID, handled by
- * KwaiIdDialogClickListener, and logs a task event with the current user's ID, the entered ID and
- * a fresh requestId. ButterKnife wires the views and handlers through
+ * off. Tapping done, or finishing from the keyboard with a valid ID, opens a confirmation dialog
+ * showing the entered ID, handled by KwaiIdDialogClickListener, and logs a task event with the
+ * current user's ID, the entered ID and a fresh requestId. Finishing with any other text turns the
+ * hint red. ButterKnife wires the views and all handlers but the keyboard one through
  * KwaiIdEditFragment_ViewBinding, bound in onCreateView before onViewCreated uses them.
  */
 package com.velbeno.gifshow.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +48,10 @@
      */
     private static final Pattern idPattern = Pattern.compile("");
     private static final Pattern shortIdPattern = Pattern.compile("");
+    /**
+     * How the current text stands against the length and pattern rules.
+     */
+    private enum InputState {EMPTY, TOO_SHORT, MALFORMED, VALID}
     /**
      * Latest text from the input; onRightBtnClicked uses it for the dialog title and the log
      * event.
@@ -62,7 +72,15 @@
      */
     private boolean firstInput = true;
     /**
-     * Regenerated on every done click and sent as the logged event's referrer.
+     * Verdict on the latest text; only VALID may be submitted.
+     */
+    private InputState inputState;
+    /**
+     * Set when the keyboard tried to submit an unfinished ID; cleared by the next text change.
+     */
+    private boolean submitRefused;
+    /**
+     * Regenerated on every submit attempt and sent as the logged event's referrer.
      */
     String requestId;
 
@@ -83,6 +101,18 @@
         super.onViewCreated(v, savedInstanceState);
         this.mActionBar.setup(R.drawable.nav_btn_back_black, R.drawable.nav_btn_done_black, R.string.kwai_identity);
         this.mActionBar.rightButtonEnabled = true;
+        this.inputState = InputState.EMPTY;
+        this.submitRefused = false;
+        // Without the multi-line flag the keyboard offers Done instead of a new line.
+        this.mInputView.setRawInputType(this.mInputView.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        this.mInputView.setImeOptions((this.mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
         // Done stays disabled until onTextChanged sees a valid ID.
         this.mRightBtn.setEnabled(false);
     }
@@ -91,37 +121,19 @@
     void onTextChanged(CharSequence s, int start, int before, int count) {
         this.inputText = s.toString();
         this.mHintView.setText(R.string.kwai_id_format_tip);
-        // Under 8 characters, done is always disabled, and the hint turns red only if
-        // shortIdPattern fails. For example, 5 characters matching shortIdPattern keep the neutral
-        // colour with done off, while 10 characters matching idPattern enable done.
-        if (this.inputText.length() < 8) {
-            this.mRightBtn.setEnabled(false);
-            if (this.inputText.length() == 0) {
-                // Empty text hides the clear view with visibility 4 (View.INVISIBLE) and returns
-                // early, skipping the show at the end.
-                UiUtils.setVisibilityWithAnimation(this.mClearView, 4, true);
-                this.mHintView.setTextColor(getResources().getColor(R.color.text_black_light));
-                return;
-            } else if (shortIdPattern.matcher(this.inputText).matches()) {
-                this.mHintView.setTextColor(getResources().getColor(R.color.text_black_light));
-            } else {
-                this.mHintView.setTextColor(getResources().getColor(R.color.red_button_normal_color));
-            }
-        } else if (idPattern.matcher(this.inputText).matches()) {
-            this.mHintView.setTextColor(getResources().getColor(R.color.text_black_light));
-            this.mRightBtn.setEnabled(true);
-        } else {
-            this.mHintView.setTextColor(getResources().getColor(R.color.red_button_normal_color));
-            this.mRightBtn.setEnabled(false);
-        }
-        // Any non-empty text shows the clear view again with visibility 0 (View.VISIBLE).
-        UiUtils.setVisibilityWithAnimation(this.mClearView, 0, true);
+        this.inputState = checkInput(this.inputText);
+        this.submitRefused = false;
+        this.mRightBtn.setEnabled(this.inputState == InputState.VALID);
+        updateHintColor();
+        // Empty text hides the clear view with 4 (View.INVISIBLE), any other shows it with 0
+        // (View.VISIBLE).
+        UiUtils.setVisibilityWithAnimation(this.mClearView, this.inputState == InputState.EMPTY ? 4 : 0, true);
     }
 
     @OnClick({2131493038})
     void onClear() {
-        // Setting the text fires onTextChanged through the watcher, which takes the length-0
-        // branch: done is disabled and the clear view hidden.
+        // Setting the text fires onTextChanged through the watcher, which finds the input
+        // EMPTY: done is disabled and the clear view hidden.
         this.mInputView.setText("");
     }
 
@@ -147,7 +159,7 @@
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.userPackage = userPackage;
         ContentEventInfo contentEventInfo = ContentEventInfo.of(1, 101);
-        // A fresh UUID per click; the same value is kept in requestId and set as the event's
+        // A fresh UUID per attempt; the same value is kept in requestId and set as the event's
         // referrer.
         this.requestId = UUID.randomUUID().toString();
         contentEventInfo.referrer = this.requestId;
@@ -157,12 +169,52 @@
 
     @OnClick({2131493495})
     void onInputClicked() {
-        // Only the first tap resets the hint to the neutral format tip and shows the cursor.
+        // Only the first tap sets the format tip and shows the cursor; the hint colour still
+        // follows the current text.
         if (this.firstInput) {
             this.mHintView.setText(R.string.kwai_id_format_tip);
-            this.mHintView.setTextColor(getResources().getColor(R.color.text_black_light));
+            updateHintColor();
             this.mInputView.setCursorVisible(true);
             this.firstInput = false;
         }
     }
+
+    private static InputState checkInput(String text) {
+        if (text.length() == 0) {
+            return InputState.EMPTY;
+        }
+        if (text.length() < 8) {
+            return shortIdPattern.matcher(text).matches() ? InputState.TOO_SHORT : InputState.MALFORMED;
+        }
+        return idPattern.matcher(text).matches() ? InputState.VALID : InputState.MALFORMED;
+    }
+
+    private void updateHintColor() {
+        boolean showError = this.submitRefused || this.inputState == InputState.MALFORMED;
+        this.mHintView.setTextColor(getResources().getColor(
+                showError ? R.color.red_button_normal_color : R.color.text_black_light));
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key; only the latter brings a key event.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter reports its press, any repeats and its release; only the release submits.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (this.inputState == InputState.VALID) {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(this.mInputView.getWindowToken(), 0);
+            onRightBtnClicked();
+        } else {
+            this.submitRefused = true;
+            this.mHintView.setText(R.string.kwai_id_format_tip);
+            updateHintColor();
+        }
+        return true;
+    }
 }
